The date strip in the appointment screen rebinds every row whenever anything changes. Moving the selection by one day, or reloading a list that differs by one date, redraws the whole strip, and list changes appear with no animation.

Only the rows that really change should be redrawn, with dates that come and go animating in and out and the visible days holding their place. Taps must still report the right position, and "today" must stay correct past midnight. Later changes to a list already handed over should have no effect until it is handed over again.

Both ways of changing this adapter end in the same call. setSelectedPosition stores the new position and calls notifyDataSetChanged, and setDates stores the new list, pulls the selection back inside it and calls notifyDataSetChanged as well. That call tells RecyclerView only that everything may be different, so it has to bind every attached row again and has no basis for animating anything.

For a selection change that is far more than is needed. With seven dates and position 2 selected, a tap on position 3 changes the colours of exactly two rows. Today all rows on screen get their month.day label, their caption, their click listener and their colours set again. What I want is two item notifications, for 2 and for 3, and a bind that touches only the colours. The listener still receives 3, after the redraw has been requested, just as it does now.

RecyclerView already has the tool for this: notifyItemChanged takes a payload, which arrives in the onBindViewHolder overload that has a list of payloads. I use one marker object meaning that only the highlight changed. If the payload list is empty, the overload goes to the full bind; otherwise it goes to bindSelection, which holds the colour code that closes the full bind today. Both routes therefore share one definition of the highlight. The payload also lets the default item animator reuse the same view holder, so a recoloured row should not cross-fade.

For a list change I need to know which rows differ, and DiffUtil, from the same library, works that out. Comparing positions by hand would handle a longer or shorter tail, but would report nearly every row as changed once the window of days slides by one. Stable ids would help the animation a little, but would still leave every row to be bound, so they do not solve the main problem.

Rows match when their timestamps fall on the same day, using the isSameDay helper the adapter already relies on. A row shows a month.day label and a caption, and neither depends on the hour, so two timestamps on one day give the same row. Matched rows can then differ only in whether they are selected. That is all areContentsTheSame compares, and it is why getChangePayload can always answer with the selection marker. I take isSameDay to compare the year too, which is probably so but worth confirming.

Take dates showing 5.1, 5.2 and 5.3 with position 1 selected, replaced by 5.2, 5.3 and 5.4. Today the selection stays at 1 and all three rows are bound from scratch. Under the new code the selection also stays at 1, but 5.1 is removed, 5.4 is inserted, and 5.2 and 5.3 are matched. 5.2 was highlighted and no longer is, 5.3 now is, so each of them gets only its colours set.

That example raises the question of whether the selection should follow the day rather than the position. I leave that alone. The fragment steps the selection by taking getSelectedPosition and adding or subtracting one, and passes positions back through setSelectedPosition. Moving the position silently on a reload could put the strip out of step with whatever else the fragment shows. The existing rule stays: position 6 with three dates becomes 2, an empty list gives 0, and the listener is not told.

A comparison needs a trustworthy old list, and at present there is none. setDates keeps the caller's own list, so if the caller changes that list and hands it in again, the old and the new dates are one object and the comparison finds nothing. The adapter therefore takes its own copy in setDates, as the field comment says it already does for the constructor list. The consequence is that altering a list after handing it over no longer reaches the adapter until the next setDates. The fragment passes the result of days() on each reload, so this probably suits it, but whether it ever relies on the shared list should be checked.

Finer updates also break an assumption in the click listener. It captures the position given at bind time, which is safe only while every change binds every row. If a date is inserted at the front, the row that was at 0 moves to 1 without being bound, and a tap on it would still report 0. The listener therefore has to ask the holder for its adapter position when the tap happens.

That position can be RecyclerView.NO_POSITION, which is -1, for a row that is fading out after its date has gone. No extra check is needed in the listener, because setSelectedPosition already ignores anything below zero, with no redraw and no callback. I note this beside the listener so that nobody takes the missing check for an oversight.

The "today" caption is the least obvious casualty. Redrawing everything currently has a useful side effect: if the screen stays open past midnight, the next tap or reload corrects the caption. With narrow updates, yesterday's row would keep saying today for as long as it stayed bound, since neither its date nor its highlight has to change. I do not want to trade a redraw cost for a wrong label.

So the adapter remembers when it last redrew everything, starting from its own creation. Before narrowing an update, both methods check whether that moment is still on the current day. If it is not, they fall back to notifyDataSetChanged and store the new time, and later updates that day are narrow again. An adapter made at 23:50 and tapped at 00:05 redraws fully once, and a second tap at 00:06 redraws two rows. Recording the bind time of each row would be more exact, but it adds state to every holder to save one full redraw a day.

Some effects are visible on screen. Unless the fragment has switched the item animator off, dates entering or leaving the list will fade and their neighbours will slide. RecyclerView will also tend to keep the days on screen in place when earlier ones are inserted, where today it keeps the position. Both follow from telling it the truth about the change and are wanted here. The comparison runs on the calling thread, which is fine for a strip of days.

Tests should pin this down with an adapter data observer. Moving from 2 to 3 should report exactly those two items changed, with a payload, and call the listener once with 3. A repeated, negative or too-large position should report nothing. The sliding example should give one removal, one insertion and two changes with payloads. Changing a list and handing the same object in again should still report the difference, and a row shifted by an insertion should report its new position when tapped. The midnight fallback is harder to test, because the clock is read directly, so I would check it by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of day timestamps as month.day labels, each with a weekday or "today" caption, and
  * tracks one selected position. Taps on a date go through setSelectedPosition, which ignores
- * repeats and out-of-range values, redraws the list and notifies the OnTableDateClickListener.
+ * repeats and out-of-range values, redraws the affected rows and notifies OnTableDateClickListener.
  * setDates swaps in a new list and pulls the selection back inside it, and hasPreviousDate and
  * hasNextDate report whether the selection can step in either direction.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cydevex.util.GeneralTimeUtil;
@@ -21,13 +22,23 @@
 import com.obvalia.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MyScheduleTableDateAdapter extends RecyclerView.Adapter<MyScheduleTableDateAdapter.ViewHolder> {
     /**
-     * Starts as a copy of the constructor list, but setDates later keeps the caller's list itself.
+     * Always a copy of the list from the constructor or setDates, so that a new list can be compared
+     * with the dates on show even if the caller changes its own list and hands it in again.
      */
     private ArrayList<Long> dates = new ArrayList<>();
+    /**
+     * Payload for a row whose highlight changed while its texts stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * When every row was last redrawn together, starting with the creation of the adapter.
+     */
+    private long lastFullRedraw = System.currentTimeMillis();
     /**
      * Defaults to 0, so the first date starts selected without any listener call.
      */
@@ -68,7 +79,26 @@
             holder.weekView.setText(week);
         }
 
-        holder.container.setOnClickListener(v -> onItemClicked(position, v));
+        // A row can move without being bound again, so its position is read when it is tapped. For a
+        // row that is being removed this is -1, which setSelectedPosition ignores.
+        holder.container.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), v));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * The only payload in use is SELECTION_CHANGED, so any payload means that just the colours need
+     * to be set again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.dateView.setTextColor(context.getResources().getColor(R.color.text_selected));
             holder.weekView.setTextColor(context.getResources().getColor(R.color.text_selected));
@@ -117,23 +147,83 @@
 
     public void setDates(ArrayList<Long> list) {
         if (null != list) {
-            dates = list;
+            DateDiffCallback callback = new DateDiffCallback(dates, selectedPosition);
+            dates = new ArrayList<>(list);
             // If the new list is shorter, the selection moves to its last item: position 6 with 3
             // dates becomes 2, and an empty list gives 0. The listener is not told of this move.
             if (selectedPosition >= dates.size()) {
                 selectedPosition = Math.max(0, dates.size() - 1);
             }
-            notifyDataSetChanged();
+            if (!redrawAllOnNewDay()) {
+                DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row if the day has changed since that was last done, because the today caption
+     * may then be on the wrong row. Returns false if no such redraw was needed.
+     */
+    private boolean redrawAllOnNewDay() {
+        long now = System.currentTimeMillis();
+        if (TimeUtil.isSameDay(lastFullRedraw, now)) {
+            return false;
+        }
+        lastFullRedraw = now;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Compares the dates and selection given here with the adapter's current ones. Rows match by
+     * day, as they show nothing of the time, so matched rows differ at most in their highlight.
+     */
+    private class DateDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Long> oldDates;
+        private final int oldSelection;
+
+        DateDiffCallback(ArrayList<Long> oldDates, int oldSelection) {
+            this.oldDates = oldDates;
+            this.oldSelection = oldSelection;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return dates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TimeUtil.isSameDay(oldDates.get(oldPosition), dates.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == oldSelection) == (newPosition == selectedPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SELECTION_CHANGED;
         }
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // A repeated, negative or too-large position is ignored, with no redraw and no callback. A
-        // valid new position redraws every row so that the old highlight clears.
+        // valid new position redraws the row that loses the highlight and the one that gains it.
         if (this.selectedPosition != selectedPosition &&
                 selectedPosition < getItemCount() && selectedPosition >= 0) {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            if (!redrawAllOnNewDay()) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+            }
             if (listener != null) {
                 listener.onDateClick(selectedPosition);
             }
